Listeners can be registered with the order manager but never taken out again. A fragment that goes away stays in the map, keeps receiving notifications, and stays reachable for as long as the app runs. A listener that registers another type while a broadcast is running can break the broadcast halfway through. A workspace fragment being torn down can also wipe out a newer workspace that has already registered itself. Listeners and the workspace need a safe way to leave without removing a newer registration by mistake. A broadcast must survive listeners that come and go during their callbacks.

Right now `OrderManager` has one way in and no way out. `registerOrderObserver` puts the listener into `mObserverMap` under its type, and nothing ever removes an entry. Fragments register themselves with `registerOrderObserver(getType(), this)`, so the map keeps every fragment that was ever attached for a type. The exception is a fragment replaced by a later registration of the same type. Since the manager is a process-wide singleton reached through `getInstance`, a detached fragment is still reachable through the map and still gets `onContentChanged` calls against views that may be gone.

The second weakness is in `notifyAll`. It walks `mObserverMap.entrySet().iterator()` directly and calls each listener inside the loop. Suppose a listener, during its callback, registers a type that is not yet in the map. For example, listener 3's callback calls `registerOrderObserver(5, x)` while entries remain. That `put` is a structural change to the `HashMap`, and the next `iter.next()` throws `ConcurrentModificationException`. The remaining listeners never hear about the change. Any unregistration I add would remove entries, which is also structural, so the same problem would hit a listener that removes itself from inside its own callback. Adding removal without fixing the broadcast would add a new way to break `notifyAll`.

The third weakness is the workspace. Today the workspace fragment clears itself with `setWorkspace(null)`. If a new workspace fragment has already called `setWorkspace(newOne)` before the old one is torn down, the old one's null wipes out the new reference. After that, `setCurrentWorkspaceItem` silently does nothing, because its body only runs when `mWorkspace != null`. This is the same problem as the listeners: something leaving must not remove what replaced it.

So the purpose is one lifecycle concern: letting listeners and the workspace leave safely. For listeners I want two removal calls. The first takes a type and a listener. It removes the entry only when the map still holds exactly that listener for that type, and returns whether it did. The identity check is what matters here. The field comment already says that registering a type a second time replaces the earlier listener. Take a fragment A registered for type 1 that is recreated as B, which registers type 1 and replaces A. When A is later destroyed and calls removal for (1, A), the map holds B, so nothing happens and the call returns false. A plain `mObserverMap.remove(type)` would have dropped B, which is exactly the bug I am guarding against.

The second removal call takes only the listener and removes it from every type it is mapped to, returning a count. A class that implements `OrderContentListener` and registers under more than one key can then leave without remembering its keys. It walks the entry set with the map's own iterator and removes through `iter.remove()`, which is the legal way to drop entries while iterating. A null argument returns 0 at once. Otherwise, entries that were put with a null value by a careless `registerOrderObserver(type, null)` would match and be removed as a side effect.

Both calls are overloads of one name, `unregisterOrderObserver`. The one-argument and two-argument forms cannot be confused at a call site, so there is no ambiguity even with a null argument.

For `notifyAll` I considered a concurrent map. I rejected it because `AppTestSupport` reaches into the private `mObserverMap` by reflection, and I do not want to change the field's name or its declared type under the test. Instead the broadcast copies the map into a fresh `HashMap` and iterates the copy. Changes to the live map during a callback then cannot invalidate the iterator. I copy the map rather than the entry objects into a list. A `HashMap.put` on an existing key overwrites the value inside the existing node, so a list of live entries could hand me a listener registered after the pass began. Before each call I check that `mObserverMap.get(id)` is still the same listener taken from the copy. If an earlier callback in the same pass unregistered or replaced it, I skip it. A listener should not be called after it has asked to leave. Order stays undefined, as the comment on `notifyAll` already says, so iterating a copy loses nothing. The raw `Iterator` and casts in the old loop become typed, because I am rewriting those lines anyway.

Edge cases of the new broadcast: a type registered for the first time during the pass is not in the copy, so it is not called this time. A type re-registered during the pass has its new listener skipped too, because the copy still holds the old one and the identity check fails. Both listeners will see the next broadcast. I state this in the method comment so nobody mistakes it for a lost notification.

`notifyOrderChanged` needs no structural change. It reads `ob` before calling it, so a listener removing itself during its callback does no harm. The partner is then looked up live, after that callback returns, with `mObserverMap.get(1)` or `mObserverMap.get(2)`. So a partner unregistered by the first callback is not called. That matches the skip rule in `notifyAll`, and I only add a sentence to the method's comment saying so.

For the workspace I add `clearWorkspace(WorkspaceFragment)`, which sets `mWorkspace` to null only when it is still that same instance. `setWorkspace` keeps its exact behaviour, so the existing `setWorkspace(null)` caller still compiles and does what it does today. Moving that caller to the new method is a follow-up for the fragment, and I cannot do it from this class. The comment on `setCurrentWorkspaceItem` says it does nothing until a non-null fragment is set. I extend it to say it also does nothing after that fragment is cleared, so the comment stays accurate.

I also rewrite the class header comment, which now claims listeners are only added with `registerOrderObserver`, and extend the field comment about replacement. Nothing any caller does today changes in outcome, with two exceptions. A broadcast no longer throws when a listener registers a new type mid-pass. A listener that replaces another mid-pass is no longer called in that pass.

A test should pin down five things. First, removal with a stale listener returns false and keeps the newer one, while removal with the current one returns true and empties the type. Second, the one-argument removal returns the number of types it cleared and 0 for null. Third, a `notifyAll` whose first callback registers a brand-new type completes and calls every original listener. Fourth, a `notifyAll` in which one callback unregisters another listener does not call the removed listener, whichever runs first. Fifth, `clearWorkspace` with a stale fragment leaves the current workspace in place, so `setCurrentWorkspaceItem` still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one listener per integer type key and pushes ObservedContent to them, and holds the
  * workspace fragment so other code can switch its tab. Listeners are added with
- * registerOrderObserver; notifyOrderChanged then reaches one type (plus its paired type), while
- * notifyAll reaches every registered listener. All state lives in a single instance reached
- * through getInstance, so every caller shares the same map and workspace.
+ * registerOrderObserver and taken out again with unregisterOrderObserver; notifyOrderChanged then
+ * reaches one type (plus its paired type), while notifyAll reaches every registered listener.
+ * Removal of a listener or of the workspace only takes effect while it is still the registered
+ * one, so a component that is going away never drops the one that replaced it. All state lives in
+ * a single instance reached through getInstance, so every caller shares the same map and workspace.
  */
 package com.melteno.shandianxia.manager;
 
@@ -17,7 +19,8 @@
 
 public class OrderManager {
     /**
-     * Keyed by type; registering a type a second time replaces the earlier listener.
+     * Keyed by type; registering a type a second time replaces the earlier listener, and a later
+     * unregister call for that earlier listener leaves the newer one in place.
      */
     private Map<Integer, OrderContentListener> mObserverMap = new HashMap<Integer, OrderContentListener>();
     private WorkspaceFragment mWorkspace;
@@ -64,8 +67,44 @@
     }
 
     /**
+     * Removes the listener for type, but only if it is still the one given: a listener that was
+     * already replaced by a newer registration leaves the newer one in place.
+     *
+     * @return true if a listener was removed
+     */
+    public boolean unregisterOrderObserver(int type, OrderContentListener observer) {
+        if (observer == null || mObserverMap.get(type) != observer) {
+            return false;
+        }
+        mObserverMap.remove(type);
+        return true;
+    }
+
+    /**
+     * Removes the given listener from every type it is registered for, for listeners that
+     * registered under more than one type.
+     *
+     * @return how many types the listener was removed from
+     */
+    public int unregisterOrderObserver(OrderContentListener observer) {
+        if (observer == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, OrderContentListener>> iter = mObserverMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getValue() == observer) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * If no listener is registered for type, only an error is logged and the paired listener is
-     * not called either.
+     * not called either. The paired listener is looked up after the first callback returns, so a
+     * partner unregistered during that callback is not called.
      */
     public void notifyOrderChanged(int type, ObservedContent content) {
         OrderContentListener ob = mObserverMap.get(type);
@@ -91,14 +130,22 @@
 
     /**
      * Every registered listener gets its own key as id and the same content object; HashMap gives
-     * no defined call order.
+     * no defined call order. The pass runs over a copy of the registrations, so listeners may
+     * register or unregister from inside their callback. A listener unregistered or replaced by an
+     * earlier callback in the same pass is skipped, and types first registered during the pass
+     * are reached by the next one.
      */
     public void notifyAll(ObservedContent content) {
-        Iterator iter = mObserverMap.entrySet().iterator();
+        Map<Integer, OrderContentListener> snapshot = new HashMap<Integer, OrderContentListener>(mObserverMap);
+        Iterator<Map.Entry<Integer, OrderContentListener>> iter = snapshot.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int id = (Integer) entry.getKey();
-            OrderContentListener listener = (OrderContentListener) entry.getValue();
+            Map.Entry<Integer, OrderContentListener> entry = iter.next();
+            int id = entry.getKey();
+            OrderContentListener listener = entry.getValue();
+            if (mObserverMap.get(id) != listener) {
+                // unregistered or replaced by an earlier callback in this pass
+                continue;
+            }
             listener.onContentChanged(id, content);
         }
     }
@@ -108,7 +155,18 @@
     }
 
     /**
-     * Does nothing until setWorkspace has been given a non-null fragment.
+     * Forgets the workspace only if it is still the given one, so a fragment being torn down
+     * cannot drop a newer workspace that has already registered itself.
+     */
+    public void clearWorkspace(WorkspaceFragment workspace) {
+        if (mWorkspace == workspace) {
+            mWorkspace = null;
+        }
+    }
+
+    /**
+     * Does nothing until setWorkspace has been given a non-null fragment, nor after that fragment
+     * has been cleared again.
      */
     public void setCurrentWorkspaceItem(int item) {
         if (mWorkspace != null) {
